In the note table, 14 of the positions between 53 and 102 fall where a keyboard has no black key: the slot after each A# and D#. They map to offset 0, which plays MIDI note 20. That is one step below the piano's lowest key, so pressing or sequencing such a position gives a wrong pitch outside the instrument. These positions should sound the matching white key instead, B# as the following C and E# as the following F.

The scaleNotes table has two halves. Positions 1–52 run through the white keys, with offsets 1, 3, 4, 6, 8, 9 and so on up to 88. Positions 53–102 run through the black keys in order: 53 is 2 (A#0), 55 is 5 and 56 is 7 (C#1 and D#1), then 58–60 are 10, 12 and 14. After every A# and every D# there is a slot with no black key behind it, at 54, 57, 61, 64 and so on up to 99. Each of these holds 0. The block comment says plainly that offset 0 sounds as MIDI note 20. Since offset 1 is the lowest piano key at note 21, note 20 is not a piano key at all. Any caller that reaches one of these slots sends a pitch below the keyboard. SequencePlayer, TilesActivity and LearnActivity all look positions up and pass the value on without a check.

Read in sharps, as the black-key half is, the slot after an A# is B# and the slot after a D# is E#. Those are enharmonic with the next C and the next F. So the musically correct value for each slot is the offset of that white key, and that value is already in the first half of the table. Taking each in turn: 54 becomes 4 (C1), 57 becomes 9 (F1), 61 becomes 16, 64 becomes 21, 68 becomes 28, 71 becomes 33, 75 becomes 40, 78 becomes 45, 82 becomes 52, 85 becomes 57, 89 becomes 64, 92 becomes 69, 96 becomes 76 and 99 becomes 81. With these values the second half rises strictly from 2 to 86, and every entry lies between 1 and 88.

I considered dropping the 14 entries so that lookups return null. The comment already describes that as failing once 20 is added, and LearnActivity calls intValue on the result, so a stray press would crash instead of playing a wrong note. Making those slots silent would need changes in the player, which is not this table's job. Mapping to the enharmonic key keeps every lookup non-null and within range, and no caller changes.

Two concrete cases. Position 54 gives 0 today, sent as note 20; afterwards it gives 4, sent as note 24. Position 75 gives 0 today, also note 20; afterwards it gives 40, sent as note 60. That is middle C, the same value the repository test expects for C4 by way of position 24. Positions 1–52 and the black-key entries keep their values, so the existing assertion still holds. The values in the second half now repeat some white-key offsets, so the map is still not one-to-one. Anything that inverts it would be affected, though I expect nothing does; that still has to be checked. The block comment currently documents the offset 0 entries and must be rewritten.

A test should cover three things. Every position from 1 to 102 should map into 1–88. Positions 53–102 should rise strictly. Position 54 plus 20 should give 24, and position 57 plus 20 should give 29.

@@ -85,56 +85,57 @@
         put(51, 87);
         put(52, 88);
 
-        // Positions 53–102 hold, in rising order, the 36 offsets that 1–52 skip, plus offset 0 at
-        // 14 positions. Offset 0 sounds as MIDI note 20. A position with no entry yields null,
-        // which fails once 20 is added while sending.
+        // Positions 53–102 hold, in strictly rising order, the 36 offsets that 1–52 skip. The 14
+        // positions after an A# or D# have no black key (B# and E#); they sound the next white key,
+        // C or F, so every position stays within MIDI notes 21–108. A position with no entry
+        // yields null, which fails once 20 is added while sending.
         put(53, 2);
-        put(54, 0);
+        put(54, 4);
         put(55, 5);
         put(56, 7);
-        put(57, 0);
+        put(57, 9);
         put(58, 10);
         put(59, 12);
         put(60, 14);
-        put(61, 0);
+        put(61, 16);
         put(62, 17);
         put(63, 19);
-        put(64, 0);
+        put(64, 21);
         put(65, 22);
         put(66, 24);
         put(67, 26);
-        put(68, 0);
+        put(68, 28);
         put(69, 29);
         put(70, 31);
-        put(71, 0);
+        put(71, 33);
         put(72, 34);
         put(73, 36);
         put(74, 38);
-        put(75, 0);
+        put(75, 40);
         put(76, 41);
         put(77, 43);
-        put(78, 0);
+        put(78, 45);
         put(79, 46);
         put(80, 48);
         put(81, 50);
-        put(82, 0);
+        put(82, 52);
         put(83, 53);
         put(84, 55);
-        put(85, 0);
+        put(85, 57);
         put(86, 58);
         put(87, 60);
         put(88, 62);
-        put(89, 0);
+        put(89, 64);
         put(90, 65);
         put(91, 67);
-        put(92, 0);
+        put(92, 69);
         put(93, 70);
         put(94, 72);
         put(95, 74);
-        put(96, 0);
+        put(96, 76);
         put(97, 77);
         put(98, 79);
-        put(99, 0);
+        put(99, 81);
         put(100, 82);
         put(101, 84);
         put(102, 86);
